A creation tool entry already knows which model class it creates, but that knowledge never reaches its creation factory. The factory class is built through a public no-argument constructor only, so one factory class cannot serve several model classes. Each model class needs its own factory subclass, or the factory has to find out by other means what it should create. When a model class is set, the factory should be able to receive it at construction time. Factories that only offer a no-argument constructor must keep working exactly as they do now.

Today `getFactory` builds the factory with an empty parameter type array and an empty argument array. That means `factoryClass.getConstructor()` followed by `newInstance()`. If the factory class is unset, or the reflective call fails for any reason, the method returns null, and any exception is printed with `printStackTrace`. Separately, `setModelClass` stores the model class and registers a `RapidClass` attribute for it through the manifest. The model class is exposed by `getModelClass`, but nothing in the creation path uses it.

That leaves a gap. A `CreationFactory` has to answer what it creates. A factory made through a bare no-argument constructor can only do that if the answer is hard-wired in its class. The parser already hands each entry both a model class and a factory class, so the information is present at the moment the factory is made. It just is not passed along. The existing comment notes that this entry differs from the activity entries in requiring a no-argument constructor, so the constructor-shape rule is already something a factory author has to know. Extending that rule is the natural place for this feature.

The approach I want is to let the factory class offer a public constructor that takes a single `Class` argument. When a model class is set and such a constructor exists, I prefer it and pass `modelClass`. Otherwise I fall back to the public no-argument constructor exactly as today. The lookup goes into a small private helper, `findModelConstructor`. It returns null when there is no model class, or when `getConstructor` throws `NoSuchMethodException` for the `{ Class.class }` signature. `getFactory` then picks one path or the other inside its existing try block, so the error handling and the null result keep their present shape.

I considered looking for a constructor whose parameter is the model class's own supertype, or iterating `getConstructors()` and matching by assignability. Both are more permissive but also more ambiguous. A factory with several single-argument constructors would make the choice unpredictable. A parameter of type `Class` is explicit and easy to document. It matches how the model class is already handled elsewhere, as a `Class<? extends EObject>`, and `getConstructor` finds it with an exact signature and no guessing.

I also considered passing the whole entry or the manifest to the factory. That would couple factory classes to the manifest package for no clear gain. The factory only needs to know what it creates. Keeping the argument to the model class keeps factory authors independent of the manifest types.

Another question is whether a failure inside the model-class constructor should fall back to the no-argument constructor. I decide it should not. If the constructor exists and throws, the factory author has said "build me with the class", and quietly building it without the class could produce a factory that creates the wrong thing. So only the absence of the constructor triggers the fallback. An exception from `newInstance` is printed and null is returned, as happens today when the no-argument path fails.

Consider a factory class with only a public no-argument constructor and a model class X. Under the present lines `getFactory` returns an instance built with no arguments. Under the new lines `findModelConstructor` catches `NoSuchMethodException` and returns null, so the no-argument constructor is used and the result is the same. Now consider a factory class whose only public constructor takes a `Class`, again with model class X. Today `getConstructor()` throws, the stack trace is printed, and the palette entry is built with a null factory. With the change, the factory is built with X and the palette entry gets a working factory.

When `modelClass` is null, the helper returns null immediately and the no-argument path is taken. A factory that offers only the `Class` constructor therefore still fails in that case, with a printed trace and a null result, exactly as today. I do not want to pass null into a constructor that presumably relies on the class. When `factoryClass` is null, the outer check returns null before any lookup, as it does now.

One behaviour change is visible to callers. A factory class that offers both constructors now goes through the `Class` constructor whenever a model class is set, where today it goes through the no-argument one. That is the intended effect, and I state it in the task and in the comments. The order in which the parser calls `setModelClass` and `setFactoryClass` does not matter, because the constructor is resolved lazily when `getFactory` runs, not in the setters. `getPaletteObject` already calls `getFactory`, so palette entries pick up the new behaviour without any further change there.

Some comments have to be updated. The file header describes `getPaletteObject` building the factory through `getFactory`, and should mention that the model class is handed over when the factory accepts it. The comment inside `getFactory` currently says the factory class needs a public no-argument constructor, which is no longer the whole rule, and should describe both forms and when null comes back. I add a short note on the `factoryClass` field about the constructor forms, and a remark in `setModelClass` that the class also reaches the factory. The change needs an import of `java.lang.reflect.Constructor` for the helper's return type. Everything else it relies on is already used in the file.

A test should pin down four cases. A no-argument-only factory still gets built with and without a model class. A `Class`-only factory gets built with the exact model class it was given when one is set, and yields null when none is set. A factory with both constructors uses the `Class` form when a model class is present and the no-argument form when it is absent. A factory whose `Class` constructor throws yields null rather than silently falling back.

@@ -1,9 +1,12 @@
 /*
  * Palette entry for a creation tool whose ToolEntry subclass and CreationFactory are both made by
- * reflection. getPaletteObject builds the factory through getFactory, then instantiates
- * paletteClass with label, tooltip, factory and the 16 and 24 pixel icons.
+ * reflection. getPaletteObject builds the factory through getFactory, which hands the model
+ * class to the factory when the factory class accepts it, then instantiates paletteClass with
+ * label, tooltip, factory and the 16 and 24 pixel icons.
  */
 package com.soltano.rapid.manifest.entry;
+
+import java.lang.reflect.Constructor;
 
 import com.soltano.rapid.manifest.Manifest;
 import com.soltano.rapid.manifest.RapidClass;
@@ -19,9 +22,12 @@
 
 public class CreationToolManifestEntry extends ToolManifestEntry {
 
+	// Built through a public constructor taking the model class when one is set and offered,
+	// otherwise through a public no-argument constructor.
 	protected Class<? extends ActivityCreationFactory> factoryClass = null;
 
 	private Manifest manifest = null;
+	// Also handed to the factory, see getFactory.
 	private Class<? extends EObject> modelClass = null;
 
 	public CreationToolManifestEntry(Manifest manifest) {
@@ -81,24 +87,33 @@
 		this.modelClass = modelClass;
 
 		// The guard keeps null out of the attribute list, since getAttribute returns null for a
-		// null id.
+		// null id. The class itself is read again when getFactory builds the factory.
 		if (modelClass != null)
 			this.addAttribute(manifest.getAttribute(RapidClass.class, modelClass));
 	}
 
 	public CreationFactory getFactory() {
 
-		// Unlike ActivityManifestEntry, this factory class needs a public no-argument constructor;
-		// null comes back if it is unset or fails.
-		Class<?>[] parameterTypes = {};
-		Object[] mList = {};
-
+		// Unlike ActivityManifestEntry, this factory class needs either a public constructor
+		// taking a single Class, which receives the model class and is preferred when a model
+		// class is set, or a public no-argument constructor. Null comes back if the factory
+		// class is unset, if neither constructor is available, or if the chosen one fails; a
+		// failing model class constructor does not fall back to the no-argument one.
 		CreationFactory factory = null;
 
 		if (factoryClass != null) {
 
 			try {
-				factory = factoryClass.getConstructor(parameterTypes).newInstance(mList);
+				Constructor<? extends ActivityCreationFactory> modelConstructor = findModelConstructor();
+
+				if (modelConstructor != null) {
+					Object[] mList = { modelClass };
+					factory = modelConstructor.newInstance(mList);
+				} else {
+					Class<?>[] parameterTypes = {};
+					Object[] mList = {};
+					factory = factoryClass.getConstructor(parameterTypes).newInstance(mList);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -106,4 +121,20 @@
 
 		return factory;
 	}
+
+	private Constructor<? extends ActivityCreationFactory> findModelConstructor() {
+
+		// Without a model class there is nothing to hand over, so the no-argument form is used.
+		if (modelClass == null)
+			return null;
+
+		Class<?>[] parameterTypes = { Class.class };
+
+		try {
+			return factoryClass.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException e) {
+			// The factory only offers the no-argument form.
+			return null;
+		}
+	}
 }
